When the certificate check cannot reach an https endpoint, the user is only told that the endpoint was unreachable at its address. A mistyped host name, a stopped server, a timeout and a failed TLS handshake all read the same, so the user cannot tell what to fix. A certificate refusal can also be misreported as an unreachable endpoint if it arrives wrapped in another exception.

The message should keep its present wording and then state the reason for the failure. A certificate refusal should always surface as `UntrustedCertificateException`, however deeply it is nested.

`ensureCertificateTrust` sends one request to `context.baseAddress` when the address starts with "https" and `ignoreSsl` is off. The response does not matter. What matters is how the request fails, and the catch block for `UnirestException` reduces every failure to two outcomes. Either `e.cause` is an `UntrustedCertificateException` and is rethrown, or the user gets an `EndpointUnreachableException` with one fixed sentence and the address.

That fixed sentence is the main weakness. The `UnirestException` normally carries the underlying network exception as its cause, so the code has the explanation in hand at the moment it throws it away. Neither the cause nor its message reaches the new exception. For a command line tool this text is probably all the user gets to see, and it repeats an address they already typed.

The second weakness is the depth of the check. `e.cause is UntrustedCertificateException` looks exactly one level down. If a layer between the hostname verifier and Unirest wraps the refusal, for example in an `SSLException`, the test is false and a certificate problem is reported as a connectivity problem. I have not established that the current library versions do this, but the result would be misleading enough that the check should not depend on it.

Both points need the same thing, namely the whole cause chain, so I collect it once as a list that starts with the `UnirestException` itself. The first `UntrustedCertificateException` in the list is rethrown as the same object. A refusal that is the direct cause therefore behaves as it does today. Only if there is none do I build the unreachable message, and I keep the existing sentence as its beginning, followed by a colon and the reason.

For the reason I map a small set of standard exception types to plain words. `UnknownHostException` means the name could not be resolved, and `NoRouteToHostException` means there is no route. `InterruptedIOException` covers timeouts, because both `SocketTimeoutException` and the `ConnectTimeoutException` of Apache HttpClient extend it. For `ConnectException` I avoid the word "refused", since some platforms also raise that type when the connect attempt times out. For `SSLException` I add the exception's own message in brackets, because handshake failures vary too much for one phrase to be useful.

The simpler alternative is to append `e.message` and stop there. That would tend to show wrapped text with Java class names in it, which helps a developer more than a user. I use raw text only as a fallback: when no type in the chain is known, the innermost exception supplies its message, or its simple class name if the message is null. Passing `e` as the cause of `EndpointUnreachableException` would also be attractive, but the present call gives it only a message, and whether its constructor accepts a cause still has to be checked. The message alone solves the user's problem.

Take `https://localhost:8443` with nothing listening, where the `UnirestException` has a `ConnectException` as its cause. Today the message is "Provided endpoint was unreachable at https://localhost:8443". With the change it is "Provided endpoint was unreachable at https://localhost:8443: no connection could be opened, check the port and that the server is running". Now take a `UnirestException` caused by an `SSLException` that is in turn caused by an `UntrustedCertificateException`. Today that gives the unreachable message, because the direct cause is the `SSLException`. With the change the `UntrustedCertificateException` itself is thrown.

When several known types occur in one chain, the outermost one decides the wording. An `SSLException` around a timeout is therefore described as a failed secure connection, with its own message in the brackets, which is still accurate. A `UnirestException` without any cause gives a list of one element, so the fallback uses its own message. `CliApplication` constructs the service with the input and output functions, and that constructor is not affected. Anything that compares the full unreachable message for equality would notice the longer text, while a check on its beginning still holds.

Tests should pin down that a direct and a nested `UntrustedCertificateException` both come out as that type. They should also check that a closed local port yields the old sentence plus the connection reason, and that an unresolvable host name yields a different reason. One more case should cover an exception of an unknown type with a null message, where the class name must appear instead of the word "null". I also document the two exceptions on `ensureCertificateTrust`, since the difference between them is what a caller relies on.

@@ -1,7 +1,11 @@
 package net.sylarel.tools.cli.core.services.impl
 
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.PrintWriter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kong.unirest.Config
 import kong.unirest.UnirestException
 import kong.unirest.UnirestInstance
@@ -17,6 +21,7 @@
 import org.apache.http.impl.client.HttpClients
 import org.apache.http.ssl.SSLContexts
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.SSLException
 
 /**
  * An implementation of the [CertificateService] which allows for trusting and saving of certificates.
@@ -41,6 +46,12 @@
         }
     }
 
+    /**
+     * Pings the endpoint of the given [context] so that an untrusted certificate is met before any real request.
+     *
+     * @throws UntrustedCertificateException if the certificate is refused.
+     * @throws EndpointUnreachableException if the ping fails for another reason, which the message then states.
+     */
     override fun ensureCertificateTrust(context: Context) {
         if (context.baseAddress.startsWith("https")) {
             if (!context.ignoreSsl) {
@@ -52,16 +63,40 @@
                     // This is just a ping, so, there is no needing to expose the results
                     unirest.get(context.baseAddress).asEmpty()
                 } catch (e: UnirestException) {
-                    if (e.cause is UntrustedCertificateException) {
-                        throw e.cause!!
+                    // A refused certificate may arrive wrapped, so every cause is checked, not only the direct one.
+                    val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+                    val untrusted = causes.firstOrNull { it is UntrustedCertificateException }
+                    if (untrusted != null) {
+                        throw untrusted
                     } else {
-
-                        throw EndpointUnreachableException("Provided endpoint was unreachable at ${context.baseAddress}")
+                        throw EndpointUnreachableException(
+                            "Provided endpoint was unreachable at ${context.baseAddress}: ${describeFailure(causes)}"
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells why a ping failed, going by the outermost of the [causes] that is of a known type.
+     */
+    private fun describeFailure(causes: List<Throwable>): String =
+        causes.mapNotNull { explain(it) }.firstOrNull() ?: detailOf(causes.last())
+
+    /**
+     * Puts a [cause] of a known type into words for the user, or returns null for any other type.
+     */
+    private fun explain(cause: Throwable): String? = when (cause) {
+        is UnknownHostException -> "the host name could not be resolved"
+        is ConnectException -> "no connection could be opened, check the port and that the server is running"
+        is NoRouteToHostException -> "there is no route to the host"
+        is InterruptedIOException -> "the server did not answer in time"
+        is SSLException -> "a secure connection could not be set up (${detailOf(cause)})"
+        else -> null
+    }
+
+    private fun detailOf(cause: Throwable): String = cause.message ?: cause.javaClass.simpleName
 
     private fun createHttpClient(verifier: HostnameVerifier): CloseableHttpClient {
         val sslContext = SSLContexts
